parseVenue is one long method that reads every part of a venue inline: the location block with its coordinate checks and formatted address lines, the derivation of short and full address strings, and the tip groups with their per-item user, date and photo handling. None of that can be run or tested alone, and the formatted-address loop reads one index past the end of its array. Pull the location reading and the tip reading out so each can be exercised on its own JSON. The venue objects produced by every search and detail lookup must stay exactly as they are today.

parseVenue does many jobs in sequence. It reads id and name, then opens the location object and, only when both lng and lat parse to non-NaN values, builds a VenueAddress from the coordinates, the street address (falling back to the location's name), the city, and the formatted lines joined with newlines. Right after that, a second block re-derives an address (street, falling back to city), the geometry and a full address (the joined lines when non-empty, otherwise the short address). Further down, a nested pair of loops walks tips.groups and their items, turns each item with a user into a Review, and orders friends' tips in front of the rest.

The awkwardness is that VenueAddress is only a passive holder. The JSON knowledge that fills it sits inside parseVenue, and the rules for turning it into the two address strings sit inside parseVenue too, a few lines later, with the odd pattern of declaring address as null and then initialising addressFull from that null. Anyone wanting to check how a given location object becomes an address has to build a whole venue with an id and a name just to reach those lines. The tips are in the same position: the friends-first ordering and the per-tip photo and date rules can only be observed through a complete FoursquareVenue.

I want VenueAddress to own its own reading. A static factory on the class takes the location object and returns either a populated VenueAddress or null, with null covering both a missing object and unusable coordinates. That keeps the single rule parseVenue relies on today: no address means no geometry, and no geometry means the venue is dropped. Two instance methods then give the short address (street, or city when the street is null) and the full address (formattedAddress when non-empty, otherwise the short address). parseVenue shrinks to calling the factory and reading those two methods plus the location field.

The joining of formatted lines becomes its own static helper on VenueAddress, since it is a self-contained transformation from a JSONArray to a string. It keeps the existing rules: empty or missing lines are skipped, the first kept line goes through StringFormat.concat onto the empty string, and later ones are appended with a newline through EnumLabels.joinThree. A null array yields the empty string, which is what the original code left in formattedAddress when the key was absent.

While moving that loop I tighten its bound. The current loop runs while i <= lines.length(), so it asks for one index beyond the end. optString with a null default returns null there, which TextUtils.isEmpty then rejects, so the extra iteration has never changed a result; it is simply wrong-looking and would bite if the element access ever changed. The new loop stops at i < lines.length(), with identical output.

For tips, I split the work in two. One method takes the venue object and produces the ordered list; another takes a single tip item and returns a Review or null. The per-item method checks for the user object first and returns null when it is missing, which matches the current behaviour of dropping such tips entirely. Reading the text and createdAt before or after that check makes no difference, because those reads have no side effects and their values were unused for dropped tips anyway.

The list method keeps the two-list approach: friends' tips are inserted at index 0 of the first list, others appended to a second, and the second is appended to the first at the end. I evaluate the group's type once per group rather than once per item; the value cannot change between items of the same group, so the outcome is the same. I rename the second list to otherTips inside the new method and keep the comment explaining the ordering, adjusted to the new name.

I considered leaving the address derivation in parseVenue and extracting only the JSON reading, but then the short/full address rules would still be testable only through whole venues, and they are the part with the fallback chain that most needs pinning down. I also considered extracting everything else in parseVenue in the same pass, hours, price, categories and photos. Those sections are already fairly flat and each reads from the venue object directly; the location and tip sections are the ones with nested conditions and their own small data rules, so they are where separation pays off most. Keeping the scope to those two keeps parseVenue's remaining shape recognisable.

Visibility follows the file's habit: everything here is public, so the new methods are public as well, and the factory and joiner are static on the static nested VenueAddress class. They only call static helpers (TextUtils, StringFormat, EnumLabels), the JSON accessors on their arguments and the GeoPoint3 and VenueAddress constructors, so no instance of the provider is needed. The tip methods stay instance methods beside parseVenue for symmetry with parsePhoto and parseVenue, even though they do not touch provider state.

Nothing external changes. parseVenue keeps its signature and return values, so TaskAdapter, which calls parseVenue with a null index for detail lookups, gets the same venue. baseParams, defaultSort and the rest of the request chain are untouched. The VenueAddress constructor and fields stay as they are, so any existing construction of it still compiles.

Concretely, take a location object with lat 38.7, lng -9.1, no address, name "Plaza", city "Lisbon" and formattedAddress ["Street 1", "", "City"]. Today parseVenue builds a VenueAddress with address "Plaza" (the name fallback), city "Lisbon" and formattedAddress "Street 1\nCity", then sets address to "Plaza" and addressFull to "Street 1\nCity". Under the new lines the factory builds the same VenueAddress, shortAddress() returns "Plaza", and fullAddress() returns "Street 1\nCity". If the same object lacks lat, the current code leaves venueAddress null and geometry null so the venue is dropped; the factory returns null and the same drop happens. With no formattedAddress key and no name or address, shortAddress() returns "Lisbon" and, because formattedAddress is "", fullAddress() also returns "Lisbon", just as addressFull = address did.

For tips, a venue with a friends group holding F1 then F2 and an others group holding O1 yields F2, F1, O1 today, and yields the same under parseTips. A tip item without a user object contributes nothing in both versions. A createdAt of "1000" still becomes a Date of 1000000 milliseconds, and a non-numeric createdAt still leaves the date null.

Tests should pin down the factory's null cases (missing object, missing lat, missing lng), the name fallback for an empty street, the skipping of empty formatted lines and the newline joining, the shortAddress city fallback and the fullAddress fallback to the short address. For tips, they should cover friends ordering across several friends tips, the dropping of userless tips, the three photoUrl outcomes (empty string with no photo object, null when prefix or suffix is missing, joined with the original segment otherwise), and trimming of a name with one part missing. A last check should run parseVenue on a full venue and compare its address, addressFull, location and tips against the values listed above.

@@ -8,6 +8,8 @@
  * provider's configuration lookup.
  * The client id and secret, the logger and sourceFactory are shared by every request, and a
  * failure to parse a single venue is logged rather than thrown.
+ * Within parseVenue, the location block is read by VenueAddress.fromJson and the tips by
+ * parseTips, so each can be exercised on its own JSON.
  */
 package ndrive;
 
@@ -365,58 +367,16 @@
         // canonicalUrl is read without a null default, so a missing key gives an empty string
         // under org.json.
         String name = venue.optString("name", null);String url = venue.optString("canonicalUrl");
-        VenueAddress venueAddress = null;
-        JSONObject placeAddress = venue.optJSONObject("location");
-        if (placeAddress != null) {
-            // NaN marks a missing coordinate; both must be present, or no address, and hence no
-            // venue, is built.
-            double lng = placeAddress.optDouble("lng", Double.NaN);
-            double lat = placeAddress.optDouble("lat", Double.NaN);
-            if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
-                // GeoPoint3 is given longitude before latitude.
-                GeoPoint3 point = new GeoPoint3(lng, lat);
-                String city = placeAddress.optString("city", null);
-                String address = placeAddress.optString("address", null);
-                // An empty street address falls back to the location's name field.
-                if (TextUtils.isEmpty(address)) {
-                    address = placeAddress.optString("name", null);
-                }
-                String formattedAddress = "";
-                JSONArray lines = placeAddress.optJSONArray("formattedAddress");
-                // Non-empty lines are joined with newlines and empty ones skipped, e.g. [Street 1,
-                // "", City] becomes Street 1\nCity; the first line starts the string through
-                // StringFormat.concat.
-                if (lines != null) {
-                    for (int i = 0; i <= lines.length(); i++) {
-                        String line = lines.optString(i, null);
-                        if (!TextUtils.isEmpty(line)) {
-                            if (TextUtils.isEmpty(formattedAddress)) {
-                                formattedAddress = StringFormat.concat(formattedAddress, line);
-                            } else {
-                                formattedAddress = EnumLabels.joinThree(formattedAddress, "\n", line);
-                            }
-                        }
-                    }
-                }
-                venueAddress = new VenueAddress(point, address, city, formattedAddress);
-            }
-        }
+        // The location block, with its coordinate checks and formatted lines, is read by
+        // VenueAddress.fromJson; a missing block or unusable coordinates give null.
+        VenueAddress venueAddress = VenueAddress.fromJson(venue.optJSONObject("location"));
         String address = null;
         GeoPoint3 geometry = null;
-        String addressFull = address;
+        String addressFull = null;
         if (venueAddress != null) {
-            // Street address, falling back to the city.
-            address = venueAddress.address;
-            if (address == null) {
-                address = venueAddress.city;
-            }
+            address = venueAddress.shortAddress();
             geometry = venueAddress.location;
-            addressFull = address;
-            // The full address prefers the joined formattedAddress and otherwise repeats the short
-            // address.
-            if (!TextUtils.isEmpty(venueAddress.formattedAddress)) {
-                addressFull = venueAddress.formattedAddress;
-            }
+            addressFull = venueAddress.fullAddress();
         }
         // Coordinates, id and name are the minimum for a venue; a venue lacking any of them is
         // dropped here, before further fields are read.
@@ -468,57 +428,7 @@
         }
         String description = venue.optString("description", null);
         String rating = venue.optString("rating", null);
-        // Friends' tips go into tips and all others into tips2, so the two can be concatenated
-        // with friends first.
-        List<Review> tips = new ArrayList<>();
-        List<Review> tips2 = new ArrayList<>();
-        for (JSONObject tipGroup : JsonHelper.iterate(JsonHelper.getArray(venue, "tips", "groups"))) {
-            for (JSONObject tipItem : JsonHelper.iterate(JsonHelper.getArray(tipGroup, "items"))) {
-                String text = tipItem.optString("text", "");
-                String date = tipItem.optString("createdAt", "");
-                Date tipDate = null;
-                if (!TextUtils.isEmpty(date)) {
-                    try {
-                        // createdAt is in seconds and is scaled to milliseconds for Date, e.g.
-                        // 1000 becomes 1000000; a non-numeric value leaves the date null.
-                        tipDate = new Date(Long.parseLong(date) * 1000L);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                JSONObject user = tipItem.optJSONObject("user");
-                // Tips without a user object are dropped entirely.
-                if (user != null) {
-                    // Trimming removes the joining space when one name part is missing, so a first
-                    // name alone yields just that name.
-                    String userName = (user.optString("firstName", "") + " " +
-                            user.optString("lastName", "")).trim();
-                    JSONObject photo = user.optJSONObject("photo");
-                    // The photo URL is empty when the user has no photo object and null when the
-                    // object lacks prefix or suffix; otherwise the original segment sits between
-                    // the two.
-                    String photoUrl = "";
-                    if (photo != null) {
-                        photoUrl = photo.optString("prefix", null);
-                        String photoSize = photo.optString("suffix", null);
-                        photoUrl = photoUrl != null && photoSize != null ?
-                                EnumLabels.joinThree(photoUrl, "original", photoSize) :
-                                null;
-                    }
-                    Review entry = new Review(
-                            ScheduleProvider.FOURSQUARE, null, userName, tipDate, text, photoUrl);
-                    // Tips from friends go first.
-                    if (TextUtils.equals(tipGroup.optString("type"), "friends")) {
-                        // Each friends tip is inserted at the front, which reverses their order:
-                        // F1 then F2 ends as [F2, F1], and once the others are appended the list
-                        // reads F2, F1, O1.
-                        tips.add(0, entry);
-                    } else {
-                        tips2.add(entry);
-                    }
-                }
-            }
-        }
-        tips.addAll(tips2);
+        List<Review> tips = parseTips(venue);
         OpeningHours.HumanReadableHours hours = null;
         JSONObject hoursObj = venue.optJSONObject("hours");
         if (hoursObj != null) {
@@ -600,8 +510,80 @@
     }
 
     /**
+     * Reads the tips under tips.groups. Friends' tips come first, in reverse of their order in the
+     * response, followed by all other tips in response order; tips without a user are dropped.
+     */
+    public List<Review> parseTips(JSONObject venue) {
+        // Friends' tips go into tips and all others into otherTips, so the two can be concatenated
+        // with friends first.
+        List<Review> tips = new ArrayList<>();
+        List<Review> otherTips = new ArrayList<>();
+        for (JSONObject tipGroup : JsonHelper.iterate(JsonHelper.getArray(venue, "tips", "groups"))) {
+            boolean friends = TextUtils.equals(tipGroup.optString("type"), "friends");
+            for (JSONObject tipItem : JsonHelper.iterate(JsonHelper.getArray(tipGroup, "items"))) {
+                Review entry = parseTip(tipItem);
+                if (entry == null) {
+                    continue;
+                }
+                // Tips from friends go first.
+                if (friends) {
+                    // Each friends tip is inserted at the front, which reverses their order:
+                    // F1 then F2 ends as [F2, F1], and once the others are appended the list
+                    // reads F2, F1, O1.
+                    tips.add(0, entry);
+                } else {
+                    otherTips.add(entry);
+                }
+            }
+        }
+        tips.addAll(otherTips);
+        return tips;
+    }
+
+    /**
+     * Turns one tip item into a review, or returns null when the item has no user object.
+     */
+    public Review parseTip(JSONObject tipItem) {
+        JSONObject user = tipItem.optJSONObject("user");
+        // Tips without a user object are dropped entirely.
+        if (user == null) {
+            return null;
+        }
+        String text = tipItem.optString("text", "");
+        String date = tipItem.optString("createdAt", "");
+        Date tipDate = null;
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // createdAt is in seconds and is scaled to milliseconds for Date, e.g.
+                // 1000 becomes 1000000; a non-numeric value leaves the date null.
+                tipDate = new Date(Long.parseLong(date) * 1000L);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Trimming removes the joining space when one name part is missing, so a first
+        // name alone yields just that name.
+        String userName = (user.optString("firstName", "") + " " +
+                user.optString("lastName", "")).trim();
+        JSONObject photo = user.optJSONObject("photo");
+        // The photo URL is empty when the user has no photo object and null when the
+        // object lacks prefix or suffix; otherwise the original segment sits between
+        // the two.
+        String photoUrl = "";
+        if (photo != null) {
+            photoUrl = photo.optString("prefix", null);
+            String photoSize = photo.optString("suffix", null);
+            photoUrl = photoUrl != null && photoSize != null ?
+                    EnumLabels.joinThree(photoUrl, "original", photoSize) :
+                    null;
+        }
+        return new Review(
+                ScheduleProvider.FOURSQUARE, null, userName, tipDate, text, photoUrl);
+    }
+
+    /**
      * Holds the parsed location block: the coordinates plus the street, city and joined formatted
-     * address read by parseVenue.
+     * address, read from a venue's location object by fromJson, and derives the short and full
+     * address strings used by parseVenue.
      */
     public static final class VenueAddress {
 
@@ -620,6 +602,71 @@
             this.address = address;
             this.city = city;
             this.formattedAddress = formattedAddress;
+        }
+
+        /**
+         * Builds the address from a venue's location object, or returns null when the object is
+         * missing or either coordinate is absent.
+         */
+        public static VenueAddress fromJson(JSONObject placeAddress) {
+            if (placeAddress == null) {
+                return null;
+            }
+            // NaN marks a missing coordinate; both must be present, or no address, and hence no
+            // venue, is built.
+            double lng = placeAddress.optDouble("lng", Double.NaN);
+            double lat = placeAddress.optDouble("lat", Double.NaN);
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return null;
+            }
+            // GeoPoint3 is given longitude before latitude.
+            GeoPoint3 point = new GeoPoint3(lng, lat);
+            String city = placeAddress.optString("city", null);
+            String address = placeAddress.optString("address", null);
+            // An empty street address falls back to the location's name field.
+            if (TextUtils.isEmpty(address)) {
+                address = placeAddress.optString("name", null);
+            }
+            String formattedAddress = joinAddressLines(placeAddress.optJSONArray("formattedAddress"));
+            return new VenueAddress(point, address, city, formattedAddress);
+        }
+
+        /**
+         * Non-empty lines are joined with newlines and empty ones skipped, e.g. [Street 1, "",
+         * City] becomes Street 1\nCity; the first line starts the string through
+         * StringFormat.concat. A null array gives the empty string.
+         */
+        public static String joinAddressLines(JSONArray lines) {
+            String formattedAddress = "";
+            if (lines == null) {
+                return formattedAddress;
+            }
+            for (int i = 0; i < lines.length(); i++) {
+                String line = lines.optString(i, null);
+                if (!TextUtils.isEmpty(line)) {
+                    if (TextUtils.isEmpty(formattedAddress)) {
+                        formattedAddress = StringFormat.concat(formattedAddress, line);
+                    } else {
+                        formattedAddress = EnumLabels.joinThree(formattedAddress, "\n", line);
+                    }
+                }
+            }
+            return formattedAddress;
+        }
+
+        /**
+         * Street address, falling back to the city.
+         */
+        public String shortAddress() {
+            return address != null ? address : city;
+        }
+
+        /**
+         * The full address prefers the joined formattedAddress and otherwise repeats the short
+         * address.
+         */
+        public String fullAddress() {
+            return !TextUtils.isEmpty(formattedAddress) ? formattedAddress : shortAddress();
         }
     }
 
